Taps on the Create screen can arrive with nothing valid to act on. A list row that is no longer bound can report a negative position, and that position is still used to start an image load. A listener of another kind that is asked to pick a colour runs the colour load anyway. Toggling the panel with no panel views crashes on the first element. Such taps should be ignored quietly.

onColorPicked takes the position it is given and starts a load on the IO dispatcher. Kind 0 gets a CreateLoadCoroutine2 and every other kind gets a CreateLoadCoroutine with a fresh BitmapResult. Nothing checks the position. Nothing checks that the listener was built as one of the two list kinds. Click listeners on list rows often report a negative "no position" value when the row has already been unbound, and PositionClickListener passes its position through unchanged. A kind-1 listener given -1 therefore launches CreateLoadCoroutine with -1. The best outcome is that the coroutine fails and CreateErrorHandler shows an error for a tap the user barely made. The worse outcome is an out-of-range lookup. A listener built for a button kind, say 5, also lands in the else branch and starts a colour load it was never meant to do.

The fix is to return before launching anything when the position is negative or the kind is neither 0 nor 1. I reject the bad position here rather than in each coroutine because onColorPicked is the single entry point both adapters go through. Stopping here also means no Job, scope or error handler gets created for a tap that cannot succeed. With the kind check in front, the else branch only ever sees kind 1. That makes the existing comment above the if accurate as it stands, and the comment stays.

The second weak spot is kind 4 in invoke. It reads activity.bottomViews.get(0) to decide the current state. If the list is empty, that throws on the calling thread, which is the UI thread for a click. bottomViews is probably a List, given that it is indexed with get and iterated with a for-each. When it is empty I break out of the case and leave the icon as it is, since there is no panel to hide or show. The tapped view is cast to ImageView unconditionally. The icon is now set only when the view really is an ImageView, and the visibility toggle still happens either way. The comment above the case gains a sentence about the empty list, so it stays true.

For example, kind 1 with position -1 today launches CreateLoadCoroutine(activity, -1, new BitmapResult(), null) on IO. Afterwards it returns immediately and nothing is launched. Kind 1 with position 3 behaves exactly as before. For kind 4 with an empty bottomViews, today the tap ends in an IndexOutOfBoundsException. Afterwards nothing happens and the icon is untouched. With two visible panel views, both still become INVISIBLE and the icon becomes ic_show, as now.

Every call site the program has today builds listeners with kinds 0 through 7 and passes real positions, so their normal behaviour does not change. A test should check that onColorPicked(-1) on kinds 0 and 1, and onColorPicked on a kind-5 listener, start no coroutine. It should also check that kind 4 with an empty bottomViews returns Unit without throwing.

@@ -54,6 +54,16 @@
 
     /** A row of the part list ("none", kind 0) or of the colour list (kind 1) was picked. */
     public final void onColorPicked(int position) {
+        // A row that is no longer bound reports a negative position; there is no part or colour
+        // to load for it.
+        if (position < 0) {
+            return;
+        }
+        // Only the two list kinds load anything; a button listener must not fall through to the
+        // colour load below.
+        if (kind != 0 && kind != 1) {
+            return;
+        }
         // Kind 0 needs only the position; kind 1 also gets a new BitmapResult for the loaded
         // image.
         if (kind == 0) {
@@ -74,12 +84,19 @@
                 launch(new CreateErrorHandler(activity, 0), new CreateViewCoroutine(activity, null));
                 break;
             case 4: {
-                // Hides the panel under the picture, or shows it again.
+                // Hides the panel under the picture, or shows it again. With no panel views
+                // there is nothing to toggle, and the icon keeps its current state.
+                if (activity.bottomViews.isEmpty()) {
+                    break;
+                }
                 boolean hidden = activity.bottomViews.get(0).getVisibility() != View.VISIBLE;
                 for (View bottomView : activity.bottomViews) {
                     bottomView.setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
                 }
-                ((ImageView) view).setImageResource(hidden ? R.drawable.ic_hide : R.drawable.ic_show);
+                // The icon only changes when the tapped view can show one.
+                if (view instanceof ImageView) {
+                    ((ImageView) view).setImageResource(hidden ? R.drawable.ic_hide : R.drawable.ic_show);
+                }
                 break;
             }
             case 5: {
